When the driver comes back to the "my bids" list from another screen, the list is rebuilt from the loads already cached, whatever that cache holds. If the cache is empty, the screen sits blank with no request to the server. If the stored row index is past the end of the rebuilt list, the scroll position cannot be restored and the list stays where it is. Returning should restore the cached list and the stored row only when there is something to restore, keep the row inside the list, and otherwise load the bids fresh, as a normal opening does.

Today onCreateView shows the loading indicator and then branches on the static returnMode. When it equals "back", the indicator is hidden and a new LoadsAdapter is built over StaticDataLoader.loadList. That adapter is set on loadsList, and the list scrolls to LoadsAdapter.selectedIndex. In every other case the method only emits "get_my_allbits" with "{}" and leaves the indicator running until the reply comes back. From what I know of the program, the reply handler builds the adapter from StaticDataLoader.loadList, hides the indicator, stops the refresh and sets the empty-list text.

The "back" branch trusts the cache without looking at it. If the cache holds nothing, the user gets a hidden spinner, an empty list and no request. The empty-list message that the reply handler normally sets is never written, because no reply is ever asked for. Pull-to-refresh is the only way out, and nothing on the screen suggests using it.

The second weakness is the scroll. selectedIndex is whatever index was stored when the user left, and nothing ties it to the size of the list being rebuilt now. If the list has 5 rows and the stored index is 7, scrollToPosition(7) asks for a row that does not exist. The layout manager most likely drops that request and leaves the list at the top, which is exactly the state the restore is meant to avoid.

I want one rule. A return restores the cached list only when it has rows, and then scrolls to the stored row, clamped into range. A return with nothing cached behaves like a normal opening: the indicator keeps spinning and the bids are requested. The check for "has rows" goes through the adapter's own getItemCount. LoadsAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. That way I count rows the same way the list will show them, instead of guessing at the type of StaticDataLoader.loadList.

So the branch turns into a restore attempt that can say no. A private restoreCachedLoads builds a candidate adapter and counts its items. If the count is zero it returns false and touches nothing: the shared loadsAdapter is not replaced and the indicator stays visible. If there are rows, it hides the indicator, installs the adapter, sets the layout manager, notifies, scrolls to the clamped index and returns true. onCreateView then calls requestLoads whenever the return mode is not "back" or the restore said no. requestLoads emits the same event with the same payload as today, so the server protocol does not change. The event name moves into a private constant, and the "back" value gets a public constant that the comparison uses. Callers that assign the literal "back" keep working because the string is identical.

I am deliberately not making the back path set the empty text itself, or show the snackbar. Those belong to the reply handler, and running the request path is how the screen already reaches them. Duplicating that would mean copying the Persian message, and two places would then have to agree on it. I am also not resetting returnMode after reading it. Its comment says nothing here resets it, and other code may read it later, so I leave that behaviour alone.

The clamp is a small package-private static method, so it can be tested on its own. A negative index becomes 0. Otherwise the result is the smaller of the index and count minus one. It is only called with a count of at least one, so count minus one is never negative. The old comment that gave selectedIndex 7 as an example becomes false for short lists, so its replacement on the helper describes the clamped result. The comment above loadingIndicator.show() claimed that the back path always hides the indicator, which is no longer true, so it now says that only a successful restore hides it. The file header gets the same correction.

The filter guide block moves unchanged into showFilterGuideOnce, called at the same point. It still builds AppPreferences from the context, checks isFilter, shows the themed dialog on filterButton and then saves the flag, and it still logs "_catch" / "target view" on failure. Pulling it out keeps onCreateView readable now that the branch has two helpers. guidePrefs stays a field.

Two examples. Say the cache holds 5 loads and selectedIndex is 7. Today the indicator hides, 5 rows appear and scrollToPosition(7) most likely does nothing, so the list sits at row 0. With the new code the rows appear and the list scrolls to row 4, the last one. Now say the cache is empty and returnMode is "back". Today the indicator hides, the list is empty and no request goes out. With the new code the indicator keeps spinning, "get_my_allbits" is emitted with "{}", and the reply handler fills the list or sets its empty message as on a first visit.

There are edge cases. A stored index between 0 and 4 in a 5-row list is returned unchanged, so ordinary returns behave exactly as before. If returnMode were ever null, the comparison is still returnMode.equals(...), so it fails the same way it does today and I am not quietly changing that. If StaticDataLoader.loadList itself were null, counting the items probably throws in onCreateView rather than later during layout. It still has to be checked whether LoadsAdapter reads the size straight from the list, but either way a null cache already broke the old path. A normal opening with returnMode "home" or "" takes the request path without building an adapter at all, as it does now.

Nothing outside this class needs to change. The public statics keep their names and types. The reply handler still assigns loadsAdapter and reads loadsList, loadingIndicator, emptyText, refreshLayout and coordinatorLayout as before. The fragment constructors used by the click and key listeners are untouched.

For tests, the clamp is the easy part to pin down: index 7 with 5 rows gives 4, index -1 with 5 rows gives 0, index 3 with 5 rows gives 3, and index 0 with 1 row gives 0. An instrumented test should cover the two return cases. With a non-empty cache and returnMode "back", no "get_my_allbits" emit should happen and the indicator should be hidden. With an empty cache and returnMode "back", exactly one emit with "{}" should happen and the indicator should still be showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a load list screen with a fixed Persian title and wires the refresh, back, filter and key
  * controls to small listener classes. Its widgets and adapter sit in public static fields, and
- * each onCreateView overwrites them. A normal opening only emits "get_my_allbits" on the socket
- * and leaves the loading indicator running. When returnMode is "back", the list is rebuilt from
- * StaticDataLoader.loadList and scrolled to LoadsAdapter.selectedIndex. A filter guide is shown
- * once, tracked through AppPreferences.
+ * each onCreateView overwrites them. When returnMode is "back" and StaticDataLoader.loadList
+ * holds loads, the list is rebuilt from it and scrolled to LoadsAdapter.selectedIndex, kept inside
+ * the list. Otherwise, including a return with an empty cache, it only emits "get_my_allbits" on
+ * the socket and leaves the loading indicator running. A filter guide is shown once, tracked
+ * through AppPreferences.
  */
 package app.driver.screens;
 
@@ -55,6 +56,13 @@
      * fragment, and nothing here resets it.
      */
     public static String returnMode ="";
+    /**
+     * Value of returnMode that asks onCreateView to rebuild the list from the loads already held
+     * in StaticDataLoader.loadList.
+     */
+    public static final String RETURN_MODE_BACK = "back";
+    /** Socket event that asks the server for this driver's bids. */
+    private static final String EVENT_GET_MY_BITS = "get_my_allbits";
     private AppPreferences guidePrefs;
 
     @Override
@@ -77,28 +85,61 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSans(FaNum)_Black.ttf");
         titleText.setTypeface(font);
         filterGuideLayout = view.findViewById(R.id.rel_filter_guide);
-        // Shown before the branch: the back path hides it right away, and the request path leaves
-        // it running here.
+        // Shown before the branch: a successful restore from the cache hides it right away, and the
+        // request path, also taken when the cache is empty, leaves it running here.
         loadingIndicator.show();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         backButton.setOnClickListener(new BackToHomeClickListener(this));
         filterButton.setOnClickListener(new OpenMyBitsClickListener(this));
-        if(returnMode.equals("back")){
-            loadingIndicator.hide();
-            // Reuses the loads already held in StaticDataLoader.loadList instead of asking the
-            // server again.
-            loadsAdapter = new LoadsAdapter(getContext(), StaticDataLoader.loadList);
-            loadsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            loadsList.setAdapter(loadsAdapter);
-            loadsAdapter.notifyDataSetChanged();
-            // Restores the stored position. For example, a selectedIndex of 7 scrolls the row at
-            // index 7 into view.
-            loadsList.scrollToPosition(LoadsAdapter.selectedIndex);
-        } else {
-            // Sent with an empty JSON object string as the payload.
-            MasterNavigation.socket.emit("get_my_allbits", "{}");
+        // A return reuses the cached loads when there are any; otherwise, and on a normal
+        // opening, the loads are requested from the server.
+        boolean restored = returnMode.equals(RETURN_MODE_BACK) && restoreCachedLoads();
+        if(!restored){
+            requestLoads();
         }
+        showFilterGuideOnce();
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the list from StaticDataLoader.loadList and scrolls back to the stored row. Returns
+     * false, leaving the list and the loading indicator untouched, when the cache holds no loads,
+     * so the caller can ask the server instead.
+     */
+    private boolean restoreCachedLoads() {
+        LoadsAdapter cachedAdapter = new LoadsAdapter(getContext(), StaticDataLoader.loadList);
+        int count = cachedAdapter.getItemCount();
+        if(count == 0){
+            return false;
+        }
+        loadingIndicator.hide();
+        loadsAdapter = cachedAdapter;
+        loadsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadsList.setAdapter(loadsAdapter);
+        loadsAdapter.notifyDataSetChanged();
+        loadsList.scrollToPosition(clampPosition(LoadsAdapter.selectedIndex, count));
+        return true;
+    }
+
+    /**
+     * Keeps a stored row index inside a list of count rows, count being at least one. For
+     * example, an index of 7 in a list of 5 rows becomes 4, and a negative index becomes 0.
+     */
+    static int clampPosition(int index, int count) {
+        if(index < 0){
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void requestLoads() {
+        // Sent with an empty JSON object string as the payload.
+        MasterNavigation.socket.emit(EVENT_GET_MY_BITS, "{}");
+    }
+
+    private void showFilterGuideOnce() {
         guidePrefs = new AppPreferences(getContext());
         // The guide shows only while the filter flag in AppPreferences is unset. The flag is saved
         // right after the dialog call, so the guide appears once.
@@ -112,7 +153,5 @@
                 Log.i("_catch", "target view");
             }
         }
-
-        return view;
     }
 }
